When the I-am-here component broadcasts an error on its error action, the user only sees a long toast. A toast vanishes after a few seconds and cannot be brought back, so an error that arrives while the user is looking away is simply lost. Screens where errors matter need a way to have these messages shown in a dialog that stays until the user dismisses it. Today the only choice is the toast. Existing screens that create the receiver as they do now must keep exactly the current behaviour, and the token, info and message-sent actions must behave as they do now.

Right now onReceive splits on the intent action. The token action ends in a dialog when one of its message extras is present, and shows nothing otherwise. An error message gets a Yes/No dialog that can retry token creation through mIAmHere. An info message gets a plain dialog with only an OK button. The other three actions each end in Toast.makeText with Toast.LENGTH_LONG, and only when their expected extra is present. The error action reads "fr.quavero.android.iamhere.extra.errormessage", and the info and message-sent actions read the info extra. Nothing lets the host screen change how an error-action message is shown, so it is always a transient toast.

The need comes straight from that: errors are the messages the user most needs to read, and they get the least durable presentation. The receiver already builds dialogs on mContext, and the file's own comment says that context must be able to host a dialog. So showing the error as a dialog needs no new requirement on callers. The callers create the receiver with an Activity as the second argument, so the context is already suitable.

I want this as a choice made when the receiver is built. I add a public boolean field, mShowErrorsAsDialog, next to the existing public fields mIAmHere and mContext, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. The callers subclass the receiver anonymously with new IamHereBroadcastReceiver(iamhere, this) { ... }, and those expressions still compile and still get toasts. Because the field is public, like the other two, a screen can also flip it later without a setter, which matches how the class is used today.

The code offers two other routes. One is to let the sender choose, through a new extra on the error broadcast. That would change the broadcast contract that the senders elsewhere in the program rely on. It also puts a presentation decision in the component rather than in the screen, which is the only place that knows whether a dialog fits. The other route is for each screen to override onReceive in its anonymous subclass and show its own dialog. Every screen would then copy the action and extra strings and the dialog-building code. A flag on the receiver keeps that knowledge in one file.

The OK-only dialog already exists in the token info branch: a builder on mContext, a message, a positive button with R.string.OK whose listener does nothing, then show(). I move that into a private helper, showMessageDialog(String), and call it from both the token info branch and the error branch. The token info dialog comes out the same as before: no title, the same message, the same single button. The error dialog looks just like it. I deliberately do not give the error dialog the Yes/No buttons or the R.string.Info title of the token error dialog. Those buttons mean "retry token creation", and that would be wrong for a general error.

In the error branch the test for the extra stays outside the new choice. If the errormessage extra is missing, nothing is shown in either mode, as today. Only when the extra is present does the flag pick between the dialog and the existing Toast.makeText call, which keeps its Toast.LENGTH_LONG unchanged. The info and message-sent branches are not touched, and the token action ignores the flag, since its messages are already dialogs.

Two examples. An error-action intent carrying errormessage "Connection lost", sent to a receiver built with the two-argument constructor, produces a long toast reading "Connection lost", exactly as now. The same intent sent to a receiver built with showErrorsAsDialog true produces an untitled dialog with the text "Connection lost" and one OK button, and the dialog stays until the user taps it. A token-action intent carrying only infomessage "Token created" produces the same untitled OK dialog in both cases.

Some comments need to change. The comment above the error branch says each of the remaining three actions shows a toast. That stops being true for the error action when the flag is set, so I reword it. The file header says onReceive shows a dialog or a long toast depending on the action and the extra. I add that error messages are a toast unless the receiver is built to show errors as dialogs. The note on mContext, that it is used for every dialog and toast, remains accurate, because the helper builds on mContext too.

One edge case: a receiver with the flag set that gets several error broadcasts in a row stacks one dialog per message. I accept that, since each one is a distinct error the user should see. A screen that expects bursts can keep the default. Another point is lifetime: a dialog on a finishing Activity can fail where a toast would not. The token dialogs already carry that risk, and the callers probably register and unregister the receiver alongside the Activity lifecycle, so the flag adds nothing new. That still has to be checked in each screen that turns it on.

A test should pin down several things. The two-argument constructor leaves mShowErrorsAsDialog false and an error intent produces a toast. With the flag true, the same intent produces a dialog with the exact error text and a single OK button and no toast. An error intent without the extra shows nothing in either mode. The token info dialog and the info and message-sent toasts stay identical whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns the I-am-here component's broadcasts into feedback for the user. getIntentFilter lists the
  * four actions to register for. onReceive shows a dialog or a long toast, depending on the action
- * and on which message extra is present. Every dialog and toast is built on the context given to
+ * and on which message extra is present; messages of the error action are a toast unless the
+ * receiver is built to show errors as dialogs. Every dialog and toast is built on the context given to
  * the constructor, not the one passed to onReceive, so that context must be able to host a dialog,
  * such as an Activity. Accepting the token error dialog calls back into the stored IamHere object
  * to create a token.
@@ -31,11 +32,24 @@
 	public Context			mContext;
 	
 	
+	/**
+	 * When true, messages of the error action are shown in a dialog with an OK button instead of
+	 * a long toast, so they stay on screen until the user dismisses them. False by default.
+	 */
+	public boolean			mShowErrorsAsDialog;
+	
+	
 	public IamHereBroadcastReceiver(IamHere iamhere, Context context)
+	{
+		this(iamhere, context, false);
+	}
+	
+	public IamHereBroadcastReceiver(IamHere iamhere, Context context, boolean showErrorsAsDialog)
 	{
 		super();
 		mIAmHere = iamhere;
 		mContext = context;
+		mShowErrorsAsDialog = showErrorsAsDialog;
 	}
 	
 	
@@ -75,28 +89,25 @@
 				}
 				else if (intent.hasExtra("fr.quavero.android.iamhere.extra.infomessage"))
 				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				
-					dialog.setMessage(intent.getStringExtra("fr.quavero.android.iamhere.extra.infomessage"));
-					
-					dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					
-					dialog.show();
+					showMessageDialog(intent.getStringExtra("fr.quavero.android.iamhere.extra.infomessage"));
 				}
 			}
 			else if ("fr.quavero.android.iamhere.action.error".equals(intent.getAction()))
 			{
-				// Each of the remaining three actions shows a toast only when its expected extra
+				// Each of the remaining three actions shows a message only when its expected extra
 				// is present; the error action reads the error extra, while the info and
-				// message-sent actions both read the info extra.
+				// message-sent actions both read the info extra. All three use a toast, except
+				// that the error action uses an OK dialog when mShowErrorsAsDialog is set.
 				if (intent.hasExtra("fr.quavero.android.iamhere.extra.errormessage"))
 				{
-					Toast.makeText(mContext, intent.getStringExtra("fr.quavero.android.iamhere.extra.errormessage"), Toast.LENGTH_LONG).show();
+					if (mShowErrorsAsDialog)
+					{
+						showMessageDialog(intent.getStringExtra("fr.quavero.android.iamhere.extra.errormessage"));
+					}
+					else
+					{
+						Toast.makeText(mContext, intent.getStringExtra("fr.quavero.android.iamhere.extra.errormessage"), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			else if ("fr.quavero.android.iamhere.action.info".equals(intent.getAction()))
@@ -114,6 +125,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a message in an untitled dialog built on mContext, with a single OK button that only
+	 * dismisses it.
+	 */
+	private void showMessageDialog(String message)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		
+		dialog.setMessage(message);
+		
+		dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	/**
